The address list can only be managed, not chosen from. Any screen that needs the user to pick an address, such as a checkout or order form, would have to build its own list. Tapping a row always opens the edit form.

It should be possible to open the list in a pick mode by passing a boolean extra named "isSelect". In that mode, tapping a row returns that address to the caller and closes the list. An address newly added from the list is returned the same way.

Opening the list without the extra must behave exactly as it does now.

Today every tap on a row goes to onItemClick. It builds a Bundle with the tapped AddressBean under "addressBean" and isEdit set to true, then starts the add/edit form with Inf.requestCodeAddressManagerToEdit. No path sends an address back to whoever opened the list. The class never calls setResult, and nothing reads the launching Intent. The only known launcher is the personal center fragment, which calls sta(getActivity(), AddressManagerActivity.class) with no extras. That is fine for managing addresses. A screen that needs a delivery address, though, would have to duplicate this list, the swipe-delete menu and the presenter wiring.

The smallest way in is a mode flag read once from the launching Intent. In init, right after the presenter is created, I read getIntent().getBooleanExtra("isSelect", false) into a private boolean field. The key follows the naming of the existing "isEdit" extra. Because the default is false, the fragment's launch gets false, and every existing branch behaves as before.

I considered a separate picker activity, or a separate request-code scheme, so the caller could tell a pick from a management session. A new activity would copy the adapter, the swipe menu and the presenter calls for nothing. Request codes belong to the caller's onActivityResult anyway, so all the list has to do is answer with a result code and a payload. For the payload I reuse the "addressbean" key, all lowercase, which is the key this class already reads back from the form in onActivityResult. A caller then needs only one key whether the address came from the form or from the picker. I do not reuse "addressBean" with the capital B, which is what the list sends into the form. For the result code I use RESULT_OK, since BActivity probably extends Activity. The existing Inf result codes are tied to the form and mean something else.

The return itself goes into a small private helper, returnSelectedAddress. It puts the bean in a Bundle, attaches it to a bare Intent, calls setResult(RESULT_OK, intent) and then finish(). Two places need this. The first is onItemClick: in pick mode it hands back mlist.get(position) and returns before any form Intent is built. The second is the add branch of onActivityResult. When someone in pick mode taps the title-right button, fills in a new address and saves, that address is almost certainly the one they want. So after inserting it at position 0 and notifying the adapter, I return it straight away instead of making them tap it again. The edit branch stays as it is. In pick mode a tap returns the address before any edit form is started, so the edit branch is not reached.

Long press and the swipe delete button are unchanged in pick mode. Both still go to the presenter's delete confirmation, which is right: managing the list while picking from it is harmless. onItemLongClick returns true, so a long press never also fires onItemClick, and a long press cannot accidentally select an address. If the presenter's query has not filled mlist yet, there are no rows to tap, so onItemClick cannot index past the list.

Two examples. Say mlist holds two addresses and the user taps position 1. Without the extra, the form opens with that bean and isEdit true, exactly as now. With "isSelect" set to true, the list instead finishes with RESULT_OK, and the caller's Intent carries mlist.get(1) under "addressbean". In pick mode, an address saved from the add form is first inserted, so the list goes from two to three with the new one at position 0. The list then closes and returns that new bean.

The header comment says a tap opens the form in edit mode. That is no longer always true, so I rewrite that sentence to describe the pick mode and the immediate return after adding, and I document the new field where it is declared. A test should pin down four things: a launch with no extras still starts the form on tap; a launch with isSelect set finishes with RESULT_OK and the tapped bean; a successful add in pick mode returns the added bean; and a long press in pick mode still reaches dealWithLongClick without finishing the activity.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a swipeable list and opens the add or edit form. The
  * activity owns mlist, which backs the adapter. The presenter fills it from the server, removes
  * deleted entries, and then calls freshAddressListView. onActivityResult inserts or replaces
- * entries returned by the form. A tap opens the form in edit mode, and the title-right button
- * opens it in add mode. Both the swipe delete button and a long press lead to the presenter's
- * delete confirmation.
+ * entries returned by the form. A tap opens the form in edit mode, unless the caller started the
+ * list with the isSelect extra set; then the tap hands the address back and closes the list. The
+ * title-right button opens the form in add mode, and in pick mode an address added there is handed
+ * back at once. Both the swipe delete button and a long press lead to the presenter's delete
+ * confirmation.
  */
 package com.evdevex.btc.member.Address.View;
 
@@ -48,6 +50,11 @@
     private List<AddressBean> mlist;
     private CommonAdapter<AddressBean> mAdapter;
     private AddressManagerPresenter mAddressManagerPresenter;
+    /**
+     * True when another screen opened this list to pick an address. A tap then returns the chosen
+     * address instead of opening the form.
+     */
+    private boolean isSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         setActivityTitle(getString(R.string.addressManager));
         setActivityTitleRight(getString(R.string.add_addrsss));
         mAddressManagerPresenter = new AddressManagerPresenter(this, this);
+        // Callers that want an address back pass isSelect=true; without it the list behaves as before.
+        isSelect = getIntent().getBooleanExtra("isSelect", false);
         mlist = new ArrayList<>();
         // Each row shows province--city--area, a space and the street address, followed by the
         // name and the mobile.
@@ -157,6 +166,10 @@
                 if (alb != null) {
                     mlist.add(0,alb);
                     mAdapter.notifyDataSetChanged();
+                    // In pick mode a newly added address is taken as the choice straight away.
+                    if (isSelect) {
+                        returnSelectedAddress(alb);
+                    }
                 }
             }
         }
@@ -201,6 +214,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In pick mode the tapped address goes back to the caller instead of into the form.
+        if (isSelect) {
+            returnSelectedAddress(mlist.get(position));
+            return;
+        }
         Intent intent = new Intent(this,AddressAddAndEditActivity.class);
         Bundle bd=new Bundle();
         // These are the bean and isEdit keys that AddressAddAndEditActivity reads in onCreate.
@@ -209,4 +227,17 @@
         intent.putExtras(bd);
         startActivityForResult(intent, Inf.requestCodeAddressManagerToEdit);
     }
+
+    /**
+     * Hands the chosen address back to the caller under the same addressbean key the form uses,
+     * and closes the list.
+     */
+    private void returnSelectedAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putSerializable("addressbean", addressBean);
+        intent.putExtras(bd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
